Callers that need one kind of config entry, such as the lock-screen entry, have to walk the whole ConfigList themselves: check the list for null, loop over it, and compare each entry's Type with a constant. Each caller repeats this and can get the null cases wrong. The response object should be able to hand back the entries of a given kind, the first entry of a given kind, and the lock-screen entry. These lookups must be null-safe and must leave the list, the serialized fields and the existing accessors unchanged.

Today CleanTaskConfigInfo is a plain holder. ConfigList is a public List of ConfigListBean that stays null until something sets it. The comment above it says outright that no filtering by Type happens in this class. Each ConfigListBean carries an int Type with no initializer. The only kind constant the class defines is CONFIG_LIST_BEAN_TYPE_LOCK, equal to 7. So every consumer that wants "the lock-screen entry" or "all entries of kind N" has to do the selection itself.

I know from the rest of the program that at least one consumer already does this by hand. It checks that the response and getConfigList() are non-null and non-empty, then takes an iterator over the list. The lock-screen activity keeps a single ConfigListBean in a field, so somewhere that one entry is being picked out of the list.

The need rests on what this class is: a response whose list mixes entries of different kinds, told apart only by Type. Picking entries by kind is the natural next thing to ask of it, and the class is the one place that knows both the list and the kind constants. That is why I want the lookup here rather than a helper in each consumer.

I plan three lookups on the outer class, placed after the DelayTimes accessors. The first returns every entry whose Type equals a given kind, in list order. The second returns the first such entry, or null. The third is a shortcut that asks the second one for CONFIG_LIST_BEAN_TYPE_LOCK. On the nested class I add one small predicate that says whether the entry's Type equals a given kind. It compares through getType(), the same way the existing is...Open methods compare through their getters.

Naming needs care. The class exposes fields and get/set pairs, and it is probably filled by a JSON parser. Some such libraries also read every public no-argument getX or isX method when they write an object out. A new no-argument getLockScreenConfig, or an isLockScreenConfig on the bean, could then add a property to serialized output or cached copies. To avoid touching any stored or transmitted shape, I name the lookups findConfigListByType, findConfigByType and findLockScreenConfig. The bean predicate becomes isOfType(int), which takes an argument and so is not a bean property. The fields, serialVersionUID and toString stay exactly as they are.

I also considered an alternative: a no-argument isLockScreenConfig on the bean, or a Type-keyed map built once and kept on the outer object. The map would need a field, which changes what Java serialization writes. It would also go stale whenever setConfigList or direct field access replaces the list, since ConfigList is public. A linear scan on each call is cheap for a config list of this size and always reflects the current list. A predicate that takes the kind keeps the bean free of kind-specific methods, because only the lock kind has a named constant today.

Null handling is the main edge. When ConfigList is null, findConfigListByType returns an empty list and findConfigByType returns null. Callers then need one null check at most, instead of the three-part guard they write now. Null elements inside the list are skipped rather than dereferenced, so a sparse list does not throw. The list returned by findConfigListByType is a fresh ArrayList. A caller that sorts it or removes from it therefore cannot disturb ConfigList, and an empty result never aliases the response. That needs java.util.ArrayList, which I import next to the existing List import.

Type keeps no initializer, so an entry that never had Type set holds 0. The predicate just compares values. Such an entry therefore matches a lookup for kind 0 and never matches a lookup for 7, which is the behaviour the Type comment already describes; I extend that comment to point at isOfType. The comment on ConfigList is now false, because the class does filter by Type. I rewrite it to say the list is stored as given and the find methods only read it.

Here are two examples. First, take a ConfigList holding three entries: ID 1 with Type 3, ID 2 with Type 7, and ID 3 with Type 7. Today the caller loops and compares by hand. With the new lines, findConfigListByType(7) gives a new list of the entries with ID 2 and ID 3 in that order. findLockScreenConfig() gives the entry with ID 2, and findConfigByType(5) gives null. Second, take a response whose ConfigList was never set. Today getConfigList() returns null and a careless loop throws. With the new lines, findConfigListByType(7) returns an empty list and findLockScreenConfig() returns null, with no exception.

Nothing existing changes. getConfigList and setConfigList return and store the same reference as before. The caller that casts the response, checks getConfigList() and iterates keeps compiling and sees the same data. The public configInfo field elsewhere is still a ConfigListBean. Callers can move to the new lookups over time; nothing forces them to.

A test should pin down a few things. The lookups return nothing, without throwing, on a null list and on an empty list. Order is preserved when several entries share a kind. findLockScreenConfig picks the first entry of kind 7, not a later one. Null elements are skipped. Changing the list returned by findConfigListByType leaves getConfigList() untouched. An entry with unset Type matches only kind 0. It is also worth checking that serializing the object produces the same fields as before, since that is the reason for the find and isOfType naming.

@@ -9,6 +9,7 @@
 package com.eldatix.clean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanTaskConfigInfo implements Serializable {
@@ -26,7 +27,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; no filtering by Type happens in this class.
+     * Null until set. The list is stored as given; findConfigListByType, findConfigByType and
+     * findLockScreenConfig only read it to pick entries by Type.
      */
     public List<ConfigListBean> ConfigList;
     /**
@@ -80,6 +82,46 @@
 
     public void setDelayTimes(int delayTimes) {
         DelayTimes = delayTimes;
+    }
+
+    /**
+     * Returns the entries whose Type equals the given kind, in list order. The result is a new
+     * list, empty when ConfigList is null or nothing matches; null entries are skipped.
+     */
+    public List<ConfigListBean> findConfigListByType(int type) {
+        List<ConfigListBean> result = new ArrayList<ConfigListBean>();
+        if (ConfigList == null) {
+            return result;
+        }
+        for (ConfigListBean bean : ConfigList) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose Type equals the given kind, or null when ConfigList is null
+     * or holds no such entry.
+     */
+    public ConfigListBean findConfigByType(int type) {
+        if (ConfigList == null) {
+            return null;
+        }
+        for (ConfigListBean bean : ConfigList) {
+            if (bean != null && bean.isOfType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of kind ConfigListBean.CONFIG_LIST_BEAN_TYPE_LOCK, or null.
+     */
+    public ConfigListBean findLockScreenConfig() {
+        return findConfigByType(ConfigListBean.CONFIG_LIST_BEAN_TYPE_LOCK);
     }
 
     /**
@@ -131,6 +173,7 @@
         public int ID;
         /**
          * Type has no initializer, so an entry left unset holds 0, which is not the lock kind 7.
+         * isOfType compares against this value, so such an entry only matches kind 0.
          */
         public int Type;
         /**
@@ -303,6 +346,14 @@
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * True when this entry's Type equals the given kind, for example
+         * CONFIG_LIST_BEAN_TYPE_LOCK.
+         */
+        public boolean isOfType(int type) {
+            return getType() == type;
         }
 
         public int getLimitTimes() {
